The goods editing screen throws away the user's edits without a word. If someone changes the name, price or stock and then taps the toolbar back arrow, or presses the system back key, the screen closes at once and the typed values are lost. Leaving with edits that have not been saved should first ask the user whether to discard them or keep editing. Leaving with nothing changed, and the close that follows a successful save, should still happen straight away. Edits that differ only in surrounding whitespace should not count as changes.

Right now the toolbar listener's onBackClick simply calls finish(), and the activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is probably the stock behaviour of closing the activity. Neither path looks at the three EditText fields. A user who has just retyped a price and reaches for back by habit loses that work with no warning, and nothing tells them the server still holds the old value.

To know whether there is anything to lose, the screen has to remember what it put into the fields. Today the load branch of callBack reads name, price and stock out of the data object with optString and writes them straight into the EditTexts, keeping no copy. I will keep the three loaded strings in fields on the activity and fill them in that same branch, then set the EditTexts from them, so the values compared later are exactly the ones that were displayed.

The comparison should match what a save would actually send. onClick trims each field before putting it into the parameter map, so a trailing space the user adds or removes never reaches the server. I therefore compare the trimmed text of each field with the trimmed loaded value. Comparing raw strings would raise the prompt for a change that saving could not record, which would only teach users to click through it.

The remembered values start as empty strings, not null. That keeps the comparison free of null checks and gives a sensible meaning to the time before the load reply arrives, or when the load fails: the fields are empty, so they match and leaving is silent; if the user has already typed something, that text is an unsaved change and the prompt appears. Since optString never returns null, the loaded values cannot become null later either.

For the prompt I use android.app.AlertDialog with a message and two buttons, one to give up the edits and one to go back to editing. The activity already depends only on framework classes, OkHttp and the project's own helpers, and I cannot be sure a support-library dialog is available, so the framework builder is the safe choice. The positive button's listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for the toolbar listener and callBack. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the finish() inside it resolves to the activity. The negative button gets a null listener, which just closes the dialog. The texts are in Chinese, like the existing toasts and the title.

Both exits need the check. In onBackClick, finish() becomes a branch that shows the dialog when something changed and finishes otherwise. I add an onBackPressed override that shows the dialog in the same case and otherwise calls super.onBackPressed(), so an unedited screen keeps its present back-key behaviour. Activity.onBackPressed is public, so the override compiles whatever BaseActivity extends, as long as BaseActivity does not mark it final, which seems unlikely.

I considered routing the toolbar arrow through onBackPressed so there is a single path. But onBackClick calls finish() directly today, and onBackPressed may carry extra behaviour in BaseActivity. Keeping finish() there when nothing changed leaves the unedited case exactly as it is now. The shared part, deciding and showing the dialog, lives in two small private methods, hasUnsavedChanges and showDiscardDialog, so the two exits cannot drift apart.

The save path is left alone on purpose. After a successful save, requestSuccess calls setResult(RESULT_OK) and finish() directly, not onBackPressed, so no prompt can appear over a screen whose edits were just stored. A save that is still in flight when the user presses back will raise the prompt, because the fields still differ from the loaded values. That is the honest answer, since the save has not been confirmed. If the user discards, finish() runs and nothing is reported back to the caller.

Two examples. Say the load fills the name with 鸡腿饭 and the price with 12.00, and the user only adds a space after the name, then taps the toolbar arrow. Today the screen closes. After the change, the trimmed name equals the trimmed loaded name, price and stock are untouched, hasUnsavedChanges is false, and the screen still closes at once with no dialog. Now say the user changes the price from 12.00 to 13 and presses the system back key. Today the screen closes and 13 is lost. After the change, 13 does not equal 12.00, so the dialog appears. Choosing to discard calls finish(); choosing to keep editing leaves the screen open with 13 still in the field.

A load reply can come in after the user has started typing, and it overwrites the fields as it does today. Because the remembered values are set in that same branch, the baseline and the displayed text stay in step, and the comparison describes what is actually on screen.

The file comments need to follow. The header describes how the screen loads and saves, and it should now mention that leaving with unsaved edits asks first. The new fields get a short comment saying they hold the values last loaded, compared after trimming the way a save trims, and stay empty until a load reply arrives. The existing comment in the load branch about optString returning an empty string for a missing key is still true and stays. Nothing callers rely on changes: the class name, the shopid and goodsid extras, and the RESULT_OK after a save are untouched. The calling activity builds an intent for this screen and a Robolectric test sets it up, and neither depends on how back is handled.

A test should pin down three behaviours. Pressing back on a freshly set-up activity whose fields are empty and untouched finishes it without showing a dialog. After text is typed into a field, pressing back shows a dialog and leaves the activity running. Pressing the dialog's positive button then finishes the activity. A fourth case is worth adding: a field that differs from the loaded value only by surrounding whitespace does not trigger the dialog.

@@ -4,10 +4,13 @@
  * and fires a load request. Both the load and the save go through request, which adds the login,
  * the URL and both ids. The shared callBack tells the two replies apart by mark: a load reply
  * fills the fields from its data object, and any other success shows a toast, reports RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. Leaving through the toolbar back button or the system back key
+ * while a field differs from what was last loaded asks the user to confirm discarding the edits.
  */
 package com.velnora.lewaimai.shop.function.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
     private EditText etName;
     private EditText etPrice;
     private EditText etStock;
+    /**
+     * The values last loaded into the fields. They are compared with the fields after trimming,
+     * the same way a save trims, and stay empty until a load reply arrives, so text typed before
+     * that counts as an unsaved change.
+     */
+    private String loadedName = "";
+    private String loadedPrice = "";
+    private String loadedStock = "";
 
     @Override
     public void initData() {
@@ -61,7 +72,11 @@
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -89,6 +104,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if any field, trimmed, differs from the trimmed value last loaded into it.
+     * Whitespace around a value is ignored because a save trims it away as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(loadedName.trim())
+                || !etPrice.getText().toString().trim().equals(loadedPrice.trim())
+                || !etStock.getText().toString().trim().equals(loadedStock.trim());
+    }
+
+    /**
+     * Asks whether to discard the edits. Discarding closes the screen without reporting a result;
+     * continuing only dismisses the dialog and keeps the typed values.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Adds username, password, url, shop_id and goods_id to the given map, overwriting any keys of
      * the same name. shopId and goodsId come from initData and are null if the extras were absent.
@@ -109,9 +160,13 @@
                 // optString returns an empty string for a missing key, so an absent field clears
                 // its EditText instead of throwing.
                 JSONObject goods = jsonObj.optJSONObject("data");
-                etName.setText(goods.optString("goods_name"));
-                etPrice.setText(goods.optString("goods_price"));
-                etStock.setText(goods.optString("stock"));
+                // The loaded values are kept so that leaving can tell whether anything was edited.
+                loadedName = goods.optString("goods_name");
+                loadedPrice = goods.optString("goods_price");
+                loadedStock = goods.optString("stock");
+                etName.setText(loadedName);
+                etPrice.setText(loadedPrice);
+                etStock.setText(loadedStock);
             } else {
                 UIUtils.showToastSafe("保存成功");
                 setResult(RESULT_OK);
